Accounts with only one shop still have to open the shop picker and tap that single row before they can go on. Openers should be able to ask the picker to choose the only shop by itself. Openers that do not ask should keep today's behaviour.

Today the screen reads only "come" and "selectShop" from its arguments. When the reply arrives, response() appends the shops to datas, refreshes the adapter and shows the divider line if the list is not empty. It then waits for a row click or a check event, and either one calls afterSelect. With exactly one shop that wait gives the user nothing to decide. They still have to tap the one row, which only sends that node or its id to the opener and goes back.

I want this to be opt-in, so I add a boolean argument, "autoSelectSingle", read next to "come" and "selectShop". Bundle.getBoolean returns false when the key is missing, and the two openers build the fragment with plain constructors. So they keep the current behaviour until they decide to pass the flag. I do not make it automatic for everyone, because the history screen may well want the user to see which shop it is filtering by. The selection itself goes through afterSelect, not through new code that notifies the openers. That way the come-based routing and the final back() stay the same for both modes, and for come == 0 it simply goes back.

The check belongs in response(), after the append. Each view builds a fresh datas in findViews and sends its own request, so datas.size() == 1 after the append means the reply held exactly one shop. The check goes after the divider is updated, so the view state is consistent up to the moment we leave. It runs only inside the existing isAdded() branch, so the opener is never notified from a detached fragment. A test should cover the single-shop cases with the flag set and with it unset, plus a two-shop reply with the flag set, where nothing is picked.

For example, take a reply with one shop in history mode and the flag set. Today the list shows one row and the divider, then waits. After the change afterSelect runs at once: POSDataHistoryFragment receives that node's id and the screen goes back. With the same reply but no flag, or with two shops, the list is shown and waits as it does now.

@@ -50,6 +50,11 @@
      */
     private int come;
     private String initSelectShop;
+    /**
+     * Set from the "autoSelectSingle" argument. When true and the server returns exactly one
+     * shop, that shop is picked without waiting for the user. False when the argument is absent.
+     */
+    private boolean autoSelectSingle;
 
     public static final int COME_SAVE_POS = 1;
     public static final int COME_POS_HISTORY = 2;
@@ -64,6 +69,7 @@
         if (d != null) {
             come = d.getInt("come");
             initSelectShop = d.getString("selectShop");
+            autoSelectSingle = d.getBoolean("autoSelectSingle");
         }
         findViews(rootView);
         // Each new view starts with a fresh empty list from findViews and sends its own request.
@@ -151,6 +157,11 @@
                 if (datas.size() != 0) {
                     line.setVisibility(View.VISIBLE);
                 }
+                // With a single shop there is nothing to choose, so pick it straight away when
+                // the opener asked for that.
+                if (autoSelectSingle && datas.size() == 1) {
+                    afterSelect(datas.get(0));
+                }
             }
         }
     }
